The shared four-argument lambda picks its body by comparing a selector with bare numbers in three separate places, so a reader has to memorise what 0 to 5 stand for. The same handling of the changed bits, the same skip check and the same RamadanViewModel lookup are also written out more than once, and several dispatch branches are identical, so a correction to one copy can easily miss another. Please make the selectors readable and keep each shared step in one place. Every selector value, including unlisted ones, must keep behaving exactly as today.

The class runs one of several unrelated bodies depending on the integer in `b`. That integer is compared with literals in `a`, in `b` and in `invoke`, so the meaning of 4 or 5 has to be pieced together from three `when` blocks. The numbers are only the first part of the problem, because the branches behind them also repeat each other.

The clearest repetition is in `a`. Both branches test `0xe` and, if that group is 0, ask the composer's `f(scope)` and add 4 or 2. The content branch does this through a mutable `dirty`, while the row branch uses a chain of `withScope` and `withIndex` values. The rule is the same, yet the two shapes hide that, and a reader has to compare them closely to be sure.

The skip check is repeated three times: twice in `a` and once in the branch of `invoke` for code 1. Each copy masks some bits, compares the result with a fixed number, casts the composer to `n0.a0_2`, asks `C()`, and calls `V()` before returning. Only the mask and the expected number differ: `0x28b` with 130, `0x2db` with 146, and `0xb` with 2. That makes it a natural helper with those two numbers as parameters.

In `b`, the route and no-route paths both build a factory, call `a0(1729797275)`, choose the creation extras and call `com.facebook.appevents.n_2.F` for `RamadanViewModel`. The only input that varies is the owner: either the one taken from `f4.b_2.a(impl)` or the back-stack entry. If someone changes how the extras are chosen in one path, the other silently keeps the old rule.

My plan is to name the six codes in a private companion object and move the repeated steps into four private functions. `scopeBits` and `indexBits` fill in one group each, `skipIfIdle` does the skip check, and `ramadanViewModel` does the lookup for a given owner. The bodies that exist only once stay where they are, since moving them would add churn without removing any duplication.

I considered an enum for the selector, which would read even better. However, `b` is a public `Int` field set directly from the constructor argument, and outside code that builds this lambda passes a plain number. An enum would need a conversion and a decision about unlisted numbers, whereas today those simply fall into `else`. Integer constants give the names without touching that contract.

I also considered splitting the class into one lambda class per code. That would remove the selector altogether, but every place that constructs the lambda would have to change with it, and this class alone cannot guarantee that. For the same reason `a` and `b` keep their names, parameters and visibility, because other code may probably call them directly.

The order of composer calls matters, so I check it for the row. Today `f(scope)` runs before `d(index)`. With `indexBits(index, composer, scopeBits(scope, composer, changed))`, the inner call is evaluated as an argument before `indexBits` starts, so `f` still comes first. Each helper also returns early when its group is already non-zero, so neither `f` nor `d` is asked more often than now.

Take a day row with `changed` equal to 128, where `f(scope)` and `d(index)` both return false. The present code computes 128 or 2 or 16, which is 146, so the mask `0x2db` matches and `C()` decides whether the row is skipped. The new code gets 130 from `scopeBits` and 146 from `indexBits`, and `skipIfIdle` then compares the same 146. If `f(scope)` returns true instead, both versions reach 148, the masked value is 144, and the row is drawn without asking `C()`.

For the content lambda, a `changed` of 0 with `f(scope)` true gives 4 in both versions. Masking 4 with `0x28b` leaves 0, which is not 130, so the content is invoked with 4 as its last argument. In the code 1 branch, a `p4` of 6 masked with `0xb` gives 2, so `C()` is consulted, while a `p4` of 4 gives 0 and the body draws. The helper receives the raw `p4` value and applies the mask itself, so these results hold.

`skipIfIdle` has a side effect, because it calls `V()` when it returns true. I keep the cast to `n0.a0_2` after the mask comparison, so a composer is still cast there only when the bits match. The caller must return at once on true, and in `invoke` that means returning `Unit`, just as the present branch does.

The view model helper needs some care with the calls around it. The no-route path finishes with `a0.j_2.y` and four `false` arguments, while the route path finishes with three `impl.u(false)` calls. I leave both endings, and the `a0(1890788296)` call that precedes the lookup, with the callers, and I say so in the helper's comment. The helper takes an `i1_2`; `backStackEntry` is already handed to the same two functions as `owner`, so it is very probably a `ViewModelStoreOwner` as well, and compiling will confirm that.

In `invoke`, codes 0 and 5 perform the same conversions and call `a`, so they can share a branch. Code 4 and the `else` branch likewise convert the arguments identically and call `b`. I let code 4 fall into `else`, because `b` itself separates 4, which passes 72 to the wrapped lambda, from everything else. An unlisted selector such as 9 therefore still ends up in the `else` branch of `b`.

A test should pin down the bit arithmetic through a composer double that records its calls: the 146 and 148 row cases, the content case with 130, and a `p4` of 2 and of 4 for code 1, each with `C()` true. It should check that `f` precedes `d`, that `V()` is called only on a skip, and that nothing is drawn then. A second group should invoke codes 4 and 9 to confirm that only the former reaches the wrapped four-argument lambda with 72. For the view model, both the route and no-route paths should be exercised, since they now depend on the same helper.

@@ -4,7 +4,8 @@
  * list of Ramadan days. Code 4 and all unlisted codes go to b, which shows the Ramadan screen for
  * a navigation entry. Code 1 draws from c's f, 2 resolves a Typeface and 3 builds a SQLiteCursor.
  * Composer-facing bodies fold whether their arguments changed into the changed bits and may return
- * without drawing.
+ * without drawing. The companion object names the codes; scopeBits, indexBits and skipIfIdle hold
+ * the handling of changed that those bodies share.
  */
 package b0
 
@@ -40,47 +41,88 @@
     val c: Any? = o
 
     /**
+     * Values of [b]. Any other value behaves like a Ramadan screen destination.
+     */
+    private companion object {
+        /** c is a three-argument content lambda, called without the index. */
+        const val CONTENT = 0
+
+        /** c is an h1.g_2 whose f is drawn. */
+        const val HOLDER = 1
+
+        /** c holds the resolver that turns font arguments into a Typeface. */
+        const val TYPEFACE = 2
+
+        /** c is the support query that is bound before a SQLiteCursor is created. */
+        const val CURSOR = 3
+
+        /** c is a four-argument lambda drawn for a navigation entry. */
+        const val DESTINATION = 4
+
+        /** c is a list of Ramadan days, of which one row is drawn. */
+        const val DAY_ROW = 5
+    }
+
+    /**
+     * Fills in bits 0xe of changed. They are kept when any is set; otherwise 4 is added if
+     * f(scope) is true and 2 if it is false.
+     */
+    private fun scopeBits(scope: c_2, composer: n0.k_2, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as n0.a0_2).f(scope)) 4 else 2)
+    }
+
+    /**
+     * Fills in bits 0x70 of changed. They are kept when any is set; otherwise 32 is added if
+     * d(index) is true and 16 if it is false.
+     */
+    private fun indexBits(index: Int, composer: n0.k_2, changed: Int): Int {
+        if ((changed and 0x70) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as n0.a0_2).d(index)) 32 else 16)
+    }
+
+    /**
+     * Calls V() and returns true when the masked bits of changed equal idle and C() is true. The
+     * caller must then return without drawing.
+     */
+    private fun skipIfIdle(composer: n0.k_2, changed: Int, mask: Int, idle: Int): Boolean {
+        if ((changed and mask) != idle) {
+            return false
+        }
+        val impl = composer as n0.a0_2
+        if (!impl.C()) {
+            return false
+        }
+        impl.V()
+        return true
+    }
+
+    /**
      * Bits 0xe of changed describe scope and bits 0x70 the index. When a group is 0 the composer
      * is asked with f or d, adding 4 or 32 on true and 2 or 16 otherwise.
      */
     fun a(scope: c_2, index: Int, composer: n0.k_2, changed: Int) {
-        var dirty = changed
         when (this.b) {
-            0 -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if ((composer as n0.a0_2).f(scope)) 4 else 2)
-                }
+            CONTENT -> {
+                val dirty = scopeBits(scope, composer, changed)
                 // 130 means scope bits 2 and bit 128 are set while bits 1, 8 and 512 are clear;
                 // only then is C() checked, and if true V() is called and nothing is drawn.
-                if ((dirty and 0x28b) == 130) {
-                    val impl = composer as n0.a0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                if (skipIfIdle(composer, dirty, 0x28b, 130)) {
+                    return
                 }
                 (c as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, dirty and 0xe)
                 return
             }
             else -> {
-                val withScope = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as n0.a0_2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val withIndex = if ((changed and 0x70) == 0) {
-                    withScope or (if ((composer as n0.a0_2).d(index)) 32 else 16)
-                } else {
-                    withScope
-                }
+                val dirty = indexBits(index, composer, scopeBits(scope, composer, changed))
                 // Example: changed 128 with f(scope) and d(index) both false gives 128 or 2 or 16
                 // = 146, so C() is consulted and the row may be skipped.
-                if ((withIndex and 0x2db) == 146) {
-                    val impl = composer as n0.a0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                if (skipIfIdle(composer, dirty, 0x2db, 146)) {
+                    return
                 }
                 // c must be a List whose item at index is a RamadanDay, or the cast or indexing
                 // throws.
@@ -97,7 +139,7 @@
      */
     fun b(scope: u.q_2, entry: j4.k_2, composer: n0.k_2) {
         when (this.b) {
-            4 -> {
+            DESTINATION -> {
                 (c as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, entry, composer, 72)
                 return
             }
@@ -116,10 +158,7 @@
                     val owner: i1_2 = checkNotNull(f4.b_2.a(impl)) {
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     }
-                    val factory = b8.l_2.y(owner, impl)
-                    impl.a0(1729797275)
-                    val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-                    viewModel = com.facebook.appevents.n_2.F(RamadanViewModel::class.java, owner, factory, extras, impl)
+                    viewModel = ramadanViewModel(owner, impl)
                     a0.j_2.y(impl, false, false, false, false)
                 } else {
                     impl.u(false)
@@ -138,10 +177,7 @@
                     impl.a0(1890788296)
                     // The view model is created against that back-stack entry rather than the
                     // default owner.
-                    val factory = b8.l_2.y(backStackEntry, impl)
-                    impl.a0(1729797275)
-                    val extras = if (backStackEntry is androidx.lifecycle.HasDefaultViewModelProviderFactory) backStackEntry.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-                    viewModel = com.facebook.appevents.n_2.F(RamadanViewModel::class.java, backStackEntry, factory, extras, impl)
+                    viewModel = ramadanViewModel(backStackEntry, impl)
                     impl.u(false)
                     impl.u(false)
                     impl.u(false)
@@ -158,30 +194,42 @@
     }
 
     /**
+     * Looks up the RamadanViewModel that belongs to owner, with the owner's default creation
+     * extras if it has any. The caller makes the a0(1890788296) call before this one, and after it
+     * the closing calls, which also cover the a0(1729797275) made here.
+     */
+    private fun ramadanViewModel(owner: i1_2, impl: n0.a0_2): c1_2 {
+        val factory = b8.l_2.y(owner, impl)
+        impl.a0(1729797275)
+        val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            androidx.lifecycle.viewmodel.CreationExtras.Empty
+        }
+        return com.facebook.appevents.n_2.F(RamadanViewModel::class.java, owner, factory, extras, impl)
+    }
+
+    /**
      * p4 is read only by codes 0, 1 and 5; code 4 and the rest convert it and drop it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.b) {
-            0 -> {
+            CONTENT, DAY_ROW -> {
                 a(p1 as c_2, (p2 as Number).toInt(), p3 as n0.k_2, (p4 as Number).toInt())
                 return Unit
             }
-            1 -> {
+            HOLDER -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as n0.k_2
                 // If bits 0xb of p4 equal 2 and C() is true, V() is called and nothing is drawn.
-                if (((p4 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as n0.a0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, (p4 as Number).toInt(), 0xb, 2)) {
+                    return Unit
                 }
                 og.y_2.g((c as h1.g_2).f, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            TYPEFACE -> {
                 val fontFamily = p1 as c2.u_2
                 val fontWeight = p2 as c2.f0_2
                 val fontStyle = (p3 as c2.b0_2).a
@@ -207,7 +255,7 @@
                 }
                 return typeface
             }
-            3 -> {
+            CURSOR -> {
                 // Arguments follow SQLiteDatabase.CursorFactory.newCursor order. The query goes to
                 // supportQuery.a before the cursor is created, and a null query throws
                 // NullPointerException.
@@ -219,18 +267,8 @@
                 supportQuery.a(u4.t_2(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
-            4 -> {
-                val scope = p1 as u.q_2
-                val entry = p2 as j4.k_2
-                val composer = p3 as n0.k_2
-                (p4 as Number).toInt()
-                b(scope, entry, composer)
-                return Unit
-            }
-            5 -> {
-                a(p1 as c_2, (p2 as Number).toInt(), p3 as n0.k_2, (p4 as Number).toInt())
-                return Unit
-            }
+            // DESTINATION and every unlisted code convert their arguments alike; b tells them
+            // apart.
             else -> {
                 val scope = p1 as u.q_2
                 val entry = p2 as j4.k_2
